The bonus range for a selection that is still too small to be a bet is wrong. With no codes chosen, type 32 reports a range of 7 to 590. For types 38 to 43, choosing fewer numbers than one bet needs still yields prize amounts, and type 41 even yields a negative minimum. A player must not be promised money for a selection that cannot win. For type 32 and types 38 to 43, an incomplete selection should report 0 for both minimum and maximum. Ranges for complete selections must stay exactly as they are.

The bonus calculation assumes that the selection is already a valid bet. In getRenXuan, count is how many numbers key 0 holds, and between the starting values and the first branch nothing asks whether that count is large enough for the play type. In getPokerBXInfo the last branch is a plain else, so a size of zero ends up in the same place as a size of five. Both are the same mistake: a selection that cannot win is priced as if it could.

Type 41 shows it most clearly. Its minimum is 46*(count-3), which makes sense from four numbers up. With count 3 it gives 0, with count 2 it gives 46*(2-3), which is -46, and with nothing chosen it gives -138. A negative prize has no meaning, and a screen that prints the range while the player is still tapping cards would probably show it.

Types 42 and 43 hide the problem behind a fallback. Type 42 uses count-3 above five numbers and a fixed 2 otherwise; type 43 has the same shape with a fixed 3. The fallback keeps the first argument of ALG.combination from shrinking, but it also means that one chosen number in type 42 has the minimum of a full five-number bet. Assuming ALG.combination is the usual count of combinations, combination(2, 2)*22 is 22, so the minimum reads 22 for a selection that is four numbers short.

The maximum for these types is ballPrize times ALG.combination(count-1, ballNums-1). For a short count that asks for more items than there are, for example combination(4, 5) when type 43 has five numbers. That probably comes out as 0, which would leave a minimum of 12 above a maximum of 0, but I would rather not depend on what the function does with such arguments. Turning short counts away before it is called settles the matter whatever it does there.

So the check belongs at the top of getRenXuan, before any branch. If count is below the number of cards one bet needs, the result is {0,0}. One check there covers all six types, including 38 with nothing chosen, which today takes the 5 and 5 assigned at the start of its branch, and 39 with a single number. Patching each branch instead would mean six separate conditions, and clamping the type 41 minimum at zero would cure only the negative number while leaving the other types promising money.

The check needs the size of a bet for every type, while today ballNums is assigned only inside the switch for types 40 to 43. I move that knowledge into a small private method that answers 1 for type 38 up to 6 for type 43, and getRenXuan reads ballNums from it once. The same value then drives both the check and the maximum formula, so they cannot drift apart. A subtraction such as playType-37 would be shorter, but it hides the rule in an accident of numbering, and an explicit switch fits how this code already treats play types.

For any other type the new method answers 0. getRenXuan is public, so somebody could pass such a type, and 0 matches the value ballNums starts with today. No ordinary count is below 0, so the check does not fire and the call carries on as before. I do not want to introduce a new outcome for a play type this method was never meant to handle.

Once short counts are gone, the fallbacks in types 42 and 43 have nothing left to do. Type 42 reaches its case with at least five numbers, and at exactly five count-3 is already 2, the fixed value it used. Type 43 arrives with at least six, where the old condition always chose count-3 anyway. Both become a plain count-3. Leaving the conditions in place would do no harm, but it would suggest that short selections are still expected there. The comments describing the fixed values, and the one saying that type 41 gives 0 for count 3, have to change with them.

In getPokerBXInfo the two totals already start at 0, so the smallest correct change is to let the last branch run only for five codes or more. An empty list then matches no branch and keeps both zeros. A size above five still gets {7,590} as it does now; duplicates are not this problem, and I leave that result alone. The comment at the top of the method and the one on sizeFive both describe the old catch-all, so they need correcting too.

Two inputs side by side. Type 41 with two numbers gives a minimum of -46 today and {0,0} afterwards. Type 41 with five numbers gives 46*(5-3), which is 92, both before and after, because the check passes at 5 against 4 and the formula is unchanged. For type 32, an empty list goes from {7,590} to {0,0}, while a list with all five codes keeps {7,590}.

Callers of the range will notice the zeros. The result is still a two-element array, so nothing that indexes it breaks, and null still means an unknown play type. It remains to be checked that no screen takes a non-zero minimum as a sign that a selection exists, though that would probably have misbehaved already. I put the {0,0} rule in the description of getMinMaxBonus so that callers can rely on it. The saved text form of a bet is a separate matter and is not involved.

Tests should pin the boundary for each type: one number short gives {0,0}, and exactly enough gives the old figures. For type 41 that means counts 3 and 4, with a minimum of 46 at 4; for type 42, counts 4 and 5; for type 43, counts 5 and 6. I would also fix one larger count for types 42 and 43, such as 7 and 8, because the expression for the minimum is simplified there. Type 32 needs an empty list and a list of five codes.

@@ -149,10 +149,17 @@
 	
 	public static int[] getRenXuan(int playType,int count){
 		// Returns {min, max} for types 38 to 43, where count is how many numbers are in key 0.
-		// Every branch below overwrites both starting values.
+		// A count below what one bet needs cannot win, so it gives {0,0}. Otherwise every branch
+		// below overwrites both starting values.
 		int[] bonus = {1,2};
-		// Type 38: the min is always 5. The max grows with count: 5 for 0 or 1, 10 for 2, and 15
-		// for 3 or more.
+		int ballNums=getRenXuanBallNums(playType);
+		if (count<ballNums) {
+			bonus[0]=0;
+			bonus[1]=0;
+			return bonus;
+		}
+		// Type 38: the min is 5. The max grows with count: 5 for 1, 10 for 2, and 15 for 3 or
+		// more.
 		if (playType==38) {
 			bonus[0]=5;
 			bonus[1]=5;
@@ -174,50 +181,32 @@
 		}
 		else {
 			// Types 40 to 43: the min is prize. The max is ballPrize times
-			// ALG.combination(count-1, ballNums-1), so both depend on the per-type values set in
-			// the switch.
-			int ballNums=0;
+			// ALG.combination(count-1, ballNums-1). The switch sets prize and ballPrize per type.
 			int ballPrize=0;
 			int prize=0;
 			switch (playType) {
 			case 40:
-				ballNums=3;
 				ballPrize=116;
 				prize=116;
 				break;
 			case 41:
-				ballNums=4;
 				// Type 41 scales the min with count. For example, count 5 gives 46*(5-3)=92, and
-				// count 3 gives 0.
+				// count 4, the fewest that gets here, gives 46.
 				prize=46*(count-3);
 				ballPrize=46;
 				break;
 
 			case 42:
-				ballNums=5;
-				int total = 0;
-				// Type 42 uses count-3 only above 5 numbers and otherwise a fixed 2. For example,
-				// count 7 gives ALG.combination(4, 2)*22.
-				if (count>5) {
-					total = count-3;
-				}
-				else {
-					total = 2;
-				}
+				// Type 42 has at least 5 numbers here, so total is 2 or more. For example, count 7
+				// gives ALG.combination(4, 2)*22.
+				int total = count-3;
 				prize = ALG.combination(total, 2)*22;
 				ballPrize=22;
 				break;
 			case 43:
-				ballNums=6;
-				int total2 = 0;
-				// Type 43 follows the same rule with a fixed 3 and a unit of 12. For example,
-				// count 8 gives ALG.combination(5, 3)*12.
-				if (count>5) {
-					total2 = count-3;
-				}
-				else {
-					total2 = 3;
-				}
+				// Type 43 has at least 6 numbers here, so total2 is 3 or more. For example, count
+				// 8 gives ALG.combination(5, 3)*12.
+				int total2 = count-3;
 				prize = ALG.combination(total2, 3)*12;	
 				ballPrize=12;
 				break;
@@ -233,8 +222,32 @@
 	}
 	
 	/**
+	 * How many numbers one bet of types 38 to 43 needs, from 1 for type 38 up to 6 for type 43.
+	 * Any other type gives 0.
+	 */
+	private static int getRenXuanBallNums(int playType){
+		switch (playType) {
+		case 38:
+			return 1;
+		case 39:
+			return 2;
+		case 40:
+			return 3;
+		case 41:
+			return 4;
+		case 42:
+			return 5;
+		case 43:
+			return 6;
+		default:
+			return 0;
+		}
+	}
+	
+	/**
 	 * Returns {min, max} for the play type, or null for any type outside 32 to 43, so callers must
-	 * handle null. None of the helpers read chip. Types 38 to 43 need key 0 to be non-null.
+	 * handle null. A selection too small to make one bet gives {0,0}. None of the helpers read
+	 * chip. Types 38 to 43 need key 0 to be non-null.
 	 */
 	public static int[] getMinMaxBonus(HashMap<Integer, Vector<String>> selectNumMap,int playType,int chip){
 		int[] res = null;
@@ -531,8 +544,8 @@
 
 	//获取包选的奖金范围
 	private static int[] getPokerBXInfo(HashMap<Integer, Vector<String>> selectNumMap,int chip){
-		// Picks the range by how many BX codes are in key 0. Any size other than 1 to 4, including
-		// an empty list, falls into sizeFive and returns {7,590}.
+		// Picks the range by how many BX codes are in key 0. Five or more go to sizeFive and
+		// return {7,590}. An empty list matches no branch and returns {0,0}.
 		Vector<String> danxuanList = selectNumMap.get(0);
 		int maxBonus = 0;
 		int minBonus = 0;
@@ -556,7 +569,7 @@
 			minBonus = bounsInfo[0];
 			maxBonus = bounsInfo[1];
 		}
-		else {
+		else if (danxuanList.size()>=5) {
 			int[] bounsInfo = sizeFive();
 			minBonus = bounsInfo[0];
 			maxBonus = bounsInfo[1];
@@ -778,7 +791,7 @@
 	}
 	
 	/**
-	 * Fixed {7,590}, used for all five codes and for any other size getPokerBXInfo does not match.
+	 * Fixed {7,590}, used when getPokerBXInfo finds five or more codes.
 	 */
 	private static int[] sizeFive(){
 		int[] result = new int[2];
